Changing where a section shows an attribute (its row and column) is awkward. The DAO can only add or remove links. A caller who wants to move a link has to remove it and add it again in two separate calls. Nothing keeps those two calls together, so a failure in between can leave the section without the attribute at all. I want one operation that moves existing section links to new positions under a single revision id. It should succeed or fail as a whole and still leave the usual remove and add audit trail.

Today the class exposes three operations. The first streams section guids together with each row and column from the view, filtered by attribute and client. The second writes a batch of links through the insert procedure. The third removes a batch through the delete procedure. Each write builds one parameter source per section and tags it with the caller's revision id and a revision type ordinal: ADD for inserts, DEL for deletes. The delete procedure receives the client id, revision id, revision type, guid and attribute id, but no row or column. Row and column play no part in identifying a link.

That leaves no single way to change a link's position. Delete never looks at row and column, and insert always creates a new link. So a move has to be a delete of the guid followed by an insert with the new row and column. Every caller that wants this has to know that order and make two batch calls. The two calls are not tied together. If the insert batch fails after the delete batch has run, the link is gone. The audit then shows only a DEL for that revision.

I want one public method that takes the same arguments as insert and delete, so it fits next to them: the attribute id, the sections with their new positions, the revision id and the client id. It first runs the delete batch for all given sections, then the insert batch with each DTO's row and column. Both batches use the same revision id. Order matters. The delete matches on guid and attribute, so running it after the insert could remove the link just written, depending on how the procedure matches rows. Deleting first avoids that question.

A third stored procedure for "modify", or a MOD revision type, might seem more natural. But the only procedures this class knows are the ins and del ones, and the only revision types it uses are ADD and DEL. I will not assume a procedure or enum constant I cannot rely on. Delete followed by add is also what a caller does today by hand. The audit tables will show the same pair of entries under one revision, so existing readers of the audit data see nothing new.

To make the pair atomic I mark the new method with Spring's @Transactional. spring-tx is already on the classpath as a dependency of spring-jdbc. The application probably has a transaction manager for its DataSource, since it runs stored procedures through a shared template, but that still has to be checked. The annotation only takes effect when the method is reached through the Spring proxy. That is the case for the service, which holds the DAO as an injected field. If the caller is already inside a transaction, the default propagation joins it, which is also what we want.

Building the parameter arrays is currently written inline in insert and delete. The new method needs exactly the same arrays, so I move each into a private helper, and the SQL strings into private constants. Insert and delete then delegate to these, and their behaviour does not change. The existing comments about the ordinal encoding and about delete ignoring row and column move with the code they describe, so they stay accurate. The header comment of the class gets one sentence about repositioning.

An example shows the difference. Say section guid 42 holds attribute 7 for client 3 at row 1, column 2, and the caller wants it at row 3, column 4 under revision 100. Today the caller has to call delete with a DTO for guid 42, which produces one DEL parameter set with client 3, rev 100, guid 42 and attribute 7. Then it calls insert with a DTO of row 3, column 4 and guid 42, which produces one ADD parameter set carrying those values. Those are two independent statements. With the new method the caller passes that one DTO once and gets the same two parameter sets in the same order, inside one transaction.

Edge cases: an empty collection leads to two empty batches, which the template simply runs without effect. If the same guid appears twice in the collection, the delete batch removes it twice, and the second is probably a no-op. The insert batch would then write two links for that guid. That matches what insert does today with duplicates, so I leave deduplication to the caller. The method does not check that a link exists beforehand. Repositioning a section that never carried the attribute ends up as a plain add, plus a delete that probably matches nothing.

A test should pin down several things. The delete batch runs before the insert batch. Both carry the same revision id and client id. The delete parameters hold no row or column, while the insert parameters hold the new ones. A failure in the insert batch rolls back the delete. It should also confirm that insert and delete on their own still send the same parameter names and values as before the refactoring.

@@ -2,7 +2,8 @@
  * Records which sections carry a given attribute, scoped by client, and keeps those links audited.
  * Reads stream rows from a view as DTOs, while inserts and deletes call stored procedures in one
  * JDBC batch, with one parameter set per section. Each write is tagged with the caller's revision
- * id and a revision type.
+ * id and a revision type. Repositioning a link deletes it and inserts it again at its new row and
+ * column under the same revision, inside one transaction.
  */
 package com.lorvoto.shared.modules.customfields.core.section;
 
@@ -16,9 +17,13 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class SectionCDAttrDAO extends BaseDAO implements AuditedDAO<InsertSectionCDAttrDTO> {
+
+    private static final String INSERT_SQL = "b_section_cd_attr_ins :lhClientId, :rev, :revType, :guid, :row, :col, :attrId";
+    private static final String DELETE_SQL = "b_section_cd_attr_del :lhClientId, :rev, :revType, :guid, :attrId";
 
     public Stream<InsertSectionCDAttrDTO> getSectionGuidsByAttrId(Long attrId, Long lhClientId) {
         var sql = "SELECT SECTIONID, SAROW, SACOL FROM V_SECTIONCDATTR WHERE ATTRID = :attrId AND CLIENT_ID = :lhClientId";
@@ -35,11 +40,35 @@
 
     @Override
     public void insert(Long attrId, Collection<InsertSectionCDAttrDTO> sections, Long revisionId, Long lhClientId) {
-        var sql = "b_section_cd_attr_ins :lhClientId, :rev, :revType, :guid, :row, :col, :attrId";
+        // Every section shares the same client, revision and attribute values and differs only in
+        // its guid, row and column.
+        jdbcTemplate.batchUpdate(INSERT_SQL, insertParams(attrId, sections, revisionId, lhClientId));
+    }
 
+    @Override
+    public void delete(Long attrId, Collection<InsertSectionCDAttrDTO> sections, Long revisionId, Long lhClientId) {
+        // Deletion identifies the link by section guid and attribute only, so the DTO's row and
+        // column are ignored here.
+        jdbcTemplate.batchUpdate(DELETE_SQL, deleteParams(attrId, sections, revisionId, lhClientId));
+    }
+
+    /**
+     * Moves existing links of the given sections to the row and column carried by each DTO. The
+     * links are deleted and inserted again under the same revision id, in one transaction, so a
+     * failing insert does not leave the sections without the attribute.
+     */
+    @Transactional
+    public void reposition(Long attrId, Collection<InsertSectionCDAttrDTO> sections, Long revisionId, Long lhClientId) {
+        // Delete first: the delete procedure matches on guid and attribute only, so running it
+        // after the insert could remove the freshly written link.
+        jdbcTemplate.batchUpdate(DELETE_SQL, deleteParams(attrId, sections, revisionId, lhClientId));
+        jdbcTemplate.batchUpdate(INSERT_SQL, insertParams(attrId, sections, revisionId, lhClientId));
+    }
+
+    private SqlParameterSource[] insertParams(Long attrId, Collection<InsertSectionCDAttrDTO> sections, Long revisionId, Long lhClientId) {
         // The revision type is sent as the enum ordinal, so reordering RevisionType constants
         // would change the value the procedure stores.
-        SqlParameterSource[] params = sections.stream()
+        return sections.stream()
                 .map(section -> new MapSqlParameterSource("lhClientId", lhClientId)
                         .addValue("rev", revisionId)
                         .addValue("revType", RevisionType.ADD.ordinal())
@@ -48,27 +77,16 @@
                         .addValue("col", section.col())
                         .addValue("attrId", attrId))
                 .toArray(MapSqlParameterSource[]::new);
-
-        // Every section shares the same client, revision and attribute values and differs only in
-        // its guid, row and column.
-        jdbcTemplate.batchUpdate(sql, params);
     }
 
-    @Override
-    public void delete(Long attrId, Collection<InsertSectionCDAttrDTO> sections, Long revisionId, Long lhClientId) {
-        // Deletion identifies the link by section guid and attribute only, so the DTO's row and
-        // column are ignored here.
-        var sql = "b_section_cd_attr_del :lhClientId, :rev, :revType, :guid, :attrId";
-
-        SqlParameterSource[] params = sections.stream()
+    private SqlParameterSource[] deleteParams(Long attrId, Collection<InsertSectionCDAttrDTO> sections, Long revisionId, Long lhClientId) {
+        return sections.stream()
                 .map(section -> new MapSqlParameterSource("lhClientId", lhClientId)
                         .addValue("rev", revisionId)
                         .addValue("revType", RevisionType.DEL.ordinal())
                         .addValue("guid", section.sectionId())
                         .addValue("attrId", attrId))
                 .toArray(MapSqlParameterSource[]::new);
-
-        jdbcTemplate.batchUpdate(sql, params);
     }
 
 }
